queryTsdb returns one d string per ts, so when two records share a ts the later one silently replaces the earlier one. The caller cannot prevent this and cannot tell from the response that a record was lost. Callers should be able to choose, per query, what happens to records that share a ts: the later one wins, the first one wins, or the query counts as failed with code 600 and no data. Calls that make no choice must keep today's result, where the later record wins with code 200. This matters wherever a lost record would go unnoticed.

On onSuccess, the present code walks the records array and ends each iteration with map[t] = dJson. That is a plain put into a mutableMapOf<Int, String>, so a second record with the same ts overwrites the first. The comment above the assignment says so openly: records sharing a ts overwrite each other. The response then gets code 200 and the map, whether or not anything was overwritten.

The need comes from the result type. A Map<Int, String> has room for one d string per ts, so something has to give when two records collide, and the code makes that decision for every caller. A caller that wants the first value cannot get it. A caller that would rather stop than work with incomplete data cannot detect the collision, because the only trace is that the map is smaller than the records array, and the caller never receives that array.

Returning a map of lists would keep every record, but it changes the type of data for all existing callers, who have to keep compiling. A merge function passed in by the caller would be more flexible. However, it would run inside onEvent, and if it threw there, the continuation might never be resumed and the coroutine would stay suspended. A small enum, TsdbDuplicateTs, covers the useful choices without running foreign code in the callback. I add it as a last parameter, duplicateTs, with the default KEEP_LAST, so a call with the present five arguments still compiles and behaves as before.

Take the records [{"ts":10,"d":"a"},{"ts":10,"d":"b"}]. Today they give code 200 and {10="b"}, and KEEP_LAST gives exactly that. With KEEP_FIRST, the second record finds key 10 already present and is not stored, so the result is code 200 and {10="a"}. With FAIL, the response has code 600 and its data is never assigned. For [{"ts":10,"d":"a"},{"ts":20,"d":"b"}] there is no collision, so all three choices give code 200 and {10="a", 20="b"}.

The collision check has to be map.containsKey(t) before the store. Comparing map.size with records.length() after the loop would be enough for FAIL, but KEEP_FIRST needs the answer for each record anyway, so I use one check for both. I count the collisions in duplicateCount instead of setting a flag, because the number is useful in the log message when a query is rejected.

Records without a ts need a thought, because they all get key 0. Two of them therefore collide with each other, and one of them collides with a genuine record at ts 0. I treat these as duplicates like any other, since one of the two values would be lost in the same way, and the comment at the check says that a second record without a ts counts. Two records with the same ts and the same d are also duplicates under FAIL: the choice is about the ts alone, which keeps the rule easy to state.

For the rejected case I use code 600 with no data, because the header comment already gives that meaning to failures other than the missing tsdb file. Callers that check the code therefore probably need no new branch. The existing success log still runs first, since the query itself did succeed, and the rejection then adds its own logProtocolI line with the count. The header also claims that onSuccess always has code 200, which stops being true, so that sentence has to name the exception.

A test should feed onSuccess the two colliding records and pin down the result for each choice, including the call that leaves duplicateTs out. It should also cover two records without a ts under FAIL, and an empty records array under FAIL, which must still give code 200 and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a Tsdb.query callback on /data/share/system/<name> arrives, then resumes with a
  * ProtocolResponse mapping each record's ts to its d string. The nullable Int bounds are widened
- * to Long? before the call. On onSuccess the response always has code 200, even with no records.
+ * to Long? before the call. On onSuccess the response has code 200, even with no records, unless
+ * duplicateTs is FAIL and two records share a ts, which gives 600 with no data.
  * On onFailed a "tsdb file was NOT found" error with code 500 also counts as 200 with an empty
  * map, and every other failure gives 600 with no data.
  */
@@ -19,7 +20,21 @@
 
 import org.json.JSONObject
 
-internal suspend fun queryTsdb(name: String, startTs: Int?, endTs: Int?, offset: Int, count: Int) = suspendCancellableCoroutine<ProtocolResponse<Map<Int, String>>> { continuation ->
+/**
+ * What queryTsdb does with records that share a ts, as its result holds one d string per ts.
+ */
+internal enum class TsdbDuplicateTs {
+    /** The later record replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The first record stays and the later ones are ignored. */
+    KEEP_FIRST,
+
+    /** The whole query counts as failed, with code 600 and no data. */
+    FAIL
+}
+
+internal suspend fun queryTsdb(name: String, startTs: Int?, endTs: Int?, offset: Int, count: Int, duplicateTs: TsdbDuplicateTs = TsdbDuplicateTs.KEEP_LAST) = suspendCancellableCoroutine<ProtocolResponse<Map<Int, String>>> { continuation ->
     Tsdb.query("/data/share/system/$name", startTs?.toLong(), endTs?.toLong(), offset, count, object : WearCallbackHelper.WearCallback {
         override fun onEvent(source: String, event: String, payload: JSONObject?): Boolean {
             when (event) {
@@ -28,6 +43,7 @@
                     // failing.
                     val records = payload?.optJSONObject("values")?.optJSONArray("records")
                     val map = mutableMapOf<Int, String>()
+                    var duplicateCount = 0
                     if (records != null && records.length() > 0) {
                         for (i in 0 until records.length()) {
                             // Each entry is re-parsed from its string form. A missing ts becomes
@@ -41,15 +57,28 @@
                                 Int::class -> d.toInt() as String
                                 else -> JsonUtil.mGson.fromJson<String>(d, RecordDetailStringToken().type)
                             }
-                            // Records sharing a ts overwrite each other, so
-                            // [{"ts":10,"d":"a"},{"ts":10,"d":"b"}] yields {10="b"}.
-                            map[t] = dJson
+                            // A ts that is already a key is a duplicate, and so is a second record
+                            // without a ts, since both get key 0. For
+                            // [{"ts":10,"d":"a"},{"ts":10,"d":"b"}] KEEP_LAST yields {10="b"} and
+                            // KEEP_FIRST yields {10="a"}.
+                            val isDuplicate = map.containsKey(t)
+                            if (isDuplicate) {
+                                duplicateCount++
+                            }
+                            if (!isDuplicate || duplicateTs == TsdbDuplicateTs.KEEP_LAST) {
+                                map[t] = dJson
+                            }
                         }
                     }
                     LogUtil.instance.logProtocolD("queryTSDB $name success $startTs $endTs ${map.size} = $map")
                     ProtocolResponse<Map<Int, String>>().also {
-                        it.code = 200
-                        it.data = map
+                        if (duplicateCount > 0 && duplicateTs == TsdbDuplicateTs.FAIL) {
+                            LogUtil.instance.logProtocolI("queryTSDB $name rejected $startTs $endTs, duplicate ts count = $duplicateCount")
+                            it.code = 600
+                        } else {
+                            it.code = 200
+                            it.data = map
+                        }
                         continuation.resume(it)
                     }
                 }
